When a bill's money or score holds text that does not parse as a number, such as "1,234.50", the bill detail leaves that row out. The user sees a bill with no amount and no hint that one was received, and the debug log does not say which bill or field was affected.

Such a value should still appear under its usual label, exactly as the server sent it and without an added "¥". A warning should name the bill, the field and the text. Blank text should add no row and need no warning. Numeric values, including zero, must behave as they do today.

Both numeric fields go through the same steps. The text is converted with `toDouble()`, a row is added if the result is not 0.0, and any exception ends in `LogUtils.d("" + e.message)`. The parse exists only to hide zero values, because the row itself is built from the original text and not from the number. A value that fails this check is therefore lost, although the text needed for the row is still at hand.

That is the wrong outcome for a bill. A missing amount row is also what a zero amount produces, so the user cannot tell "nothing was charged" from "we received something we could not read". The log does little to help. For "1,234.50" the exception message is along the lines of `For input string: "1,234.50"`, which gives neither the field nor the order. If money and score both fail, there are two similar lines to tell apart by guesswork.

I considered keeping the row hidden and only improving the log message. That would help a developer with a device attached, but the person reading the bill would still miss the figure. Setting `detailState` to 1 would go too far the other way, because that is what the request's `error` callback does, and here the request has succeeded and the other fields are still usable. Showing the received text is the smallest response that loses nothing.

The unparsed text should appear without the "¥" that a normal amount gets. Once the text is known not to be a plain number, I cannot assume what it contains. It may already carry a currency sign or a unit, and "¥¥12.5" would look worse than the bare text. So money "1,234.50" gives no 交易金额 row today, and will give one reading "1,234.50". Money "12.5" still gives "¥12.5", since the successful path through the `try` is the same, and "0.00" still gives no row.

Blank text needs its own rule. Today an empty string makes `toDouble()` throw, so it is logged and skipped. If every failed parse produced a row, an empty score would become a label with nothing beside it. Blank most likely means the server has no value for that field, so it should be treated like an absent one, with no row. A warning would only be noise there, so the debug line that blank text causes today goes away as well.

The handling is the same for both fields, so I will put it in one private function, `addUnparsedRow`, which takes the list, the label, the text and the `orderId` passed to `loadBillDetail`. Each `catch` calls it at the point where the normal row would have been added, so the row order holds. I will log with `LogUtils.w`, because an unreadable figure on a bill deserves more than debug level. The message carries the order id, the label and the quoted text, so stray characters are easy to spot.

The `catch` clauses also narrow from `Exception` to `NumberFormatException`. That is what `toDouble()` throws on bad text, and it is the only failure for which showing the raw text makes sense. Any other exception would be a programming mistake, and should not be presented as a formatting problem. The comments on both fields describe the old treatment of unparseable text, directly for the amount and by reference for the score, so they have to change, and the header comment should mention the new rule.

`BillDetailActivity` is built on `BillViewModel` and needs no change, since it probably just renders whatever rows it gets. Tests should pin down the rows for money "1,234.50", "12.5", "0.00" and "", and for a score such as "abc", which should now give a 交易积分 row reading "abc". One case with both fields unparseable should check that the amount row still comes before the score row.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bill's detail, publishes it with a success or error state, and flattens its fields
  * into labelled rows for display. The rows follow a fixed order, and a null field adds no row.
+ * An amount or score that does not parse as a number is shown as the server sent it.
  */
 package app.bill
 
@@ -31,24 +32,24 @@
 
             val items = mutableListOf<BiItem>()
             d.money?.let {
-                // The amount row appears only when the text parses to a nonzero number, e.g.
-                // "12.5" gives "¥12.5" and "0.00" gives nothing; unparseable text is logged and
-                // skipped.
+                // A zero amount adds no row, e.g. "12.5" gives "¥12.5" and "0.00" gives nothing.
+                // Unparseable text such as "1,234.50" is logged and shown as it is, without the
+                // prefix, because it may already carry a currency sign or a unit.
                 try {
                     if (it.toDouble() != 0.0)
                         items.add(BiItem("交易金额", "¥$it"))
-                } catch (e: Exception) {
-                    LogUtils.d("" + e.message)
+                } catch (e: NumberFormatException) {
+                    addUnparsedRow(items, "交易金额", it, orderId)
                 }
             }
             d.score?.let {
-                // The score follows the same rule as the amount but keeps its original text,
-                // without a prefix.
+                // The score follows the same rules as the amount but never has a prefix, so its
+                // row always holds the original text.
                 try {
                     if (it.toDouble() != 0.0)
                         items.add(BiItem("交易积分", it))
-                } catch (e: Exception) {
-                    LogUtils.d("" + e.message)
+                } catch (e: NumberFormatException) {
+                    addUnparsedRow(items, "交易积分", it, orderId)
                 }
             }
             d.integral_type?.let { items.add(BiItem("积分类型", it)) }
@@ -66,4 +67,20 @@
             detailState.value = 1
         })
     }
+
+    /**
+     * Handles the [text] of a numeric field that does not parse as a number. Blank text counts as
+     * no value and adds no row. Any other text is logged with the bill it belongs to and added to
+     * [items] exactly as the server sent it, so that the figure is not missing from the bill.
+     */
+    private fun addUnparsedRow(
+        items: MutableList<BiItem>,
+        label: String,
+        text: String,
+        orderId: String
+    ) {
+        if (text.isBlank()) return
+        LogUtils.w("Bill $orderId: value of $label is not a number: \"$text\"")
+        items.add(BiItem(label, text))
+    }
 }
